After taking the face photo, the user never sees it. The header image on the upload screen stays unchanged, and the photo goes straight into certification. If certification then fails or reports an error, the user cannot tell whether the shot was blurred, badly framed or of the wrong person before taking it again.

Once a capture succeeds, the screen should show that photo in the header image. The preview should be scaled down so a full-size camera photo does not use a lot of memory. The original header image should come back whenever the photo is discarded or a new capture starts.

Today the screen binds `imgHead` through ButterKnife, but nothing in the activity ever touches it. The flow goes from the take-picture tap through `launchCamera` to `onActivityResult`. A RESULT_OK capture with a non-empty `imagePath` goes straight into `uploadFaceImage`. The only feedback the user gets after that is a toast or leaving the screen through `navigateToLiveness`. So the photo the camera wrote to `imagePath` is never shown here, and the header keeps whatever drawable the layout gave it.

I want the captured photo to appear in `imgHead` right after a successful capture, before the upload starts. The upload may show the loading dialog and may end in an error toast. The user then looks at the screen and decides whether to tap the take-picture view again, and seeing the actual shot is what makes that choice sensible.

For the preview I decode the file myself with `BitmapFactory` and don't reuse anything from the upload step. The upload step has its own needs and its own error handling, and I don't want the preview to change what gets sent. The camera writes full-resolution JPEGs, and decoding one at full size just to fill a small header view wastes memory. So I do a bounds-only pass first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling it while both halved dimensions still stay at or above the target. As an example, take a 4000 by 3000 photo and a 300 by 300 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of these still reach 300. The next step would give 250, which is below 300, so the sample size stops at 8 and the decoded bitmap is 500 by 375. A photo already smaller than the target keeps a sample size of 1.

The target size comes from `imgHead.getWidth()` and `getHeight()`. After the camera returns, the view has normally been laid out already. If it has not been, and a dimension reads as 0, I fall back to a fixed maximum of 480 pixels for that side. That keeps the sample-size loop from comparing against a zero target and doubling without limit. If the bounds pass reports a width or height of 0 or less, the file is missing or unreadable. In that case the preview method returns null and the header is left as it is.

Restoring the header is the less obvious part. The layout's drawable for `imgHead` is unknown to me, and I don't want to hard-code a resource. So right before the first preview replaces it, I save whatever `imgHead.getDrawable()` returns. A flag records that a preview is on screen. I save the drawable only when the flag is false, so a second capture never mistakes the previous photo for the default. Resetting puts the saved drawable back and clears the flag. If the layout had no source, the saved drawable is null, and setting null simply clears the view, which matches how it looked before.

The reset has to run where the photo stops being valid. `deleteTempImage` is already the single place that removes the file. It runs on the toolbar back button, on the back key and before `navigateToLiveness` opens the liveness screen. I call the reset at its top, unconditionally, so the header never points at a file that has just been deleted. When no preview is shown, the reset does nothing because of the flag. I also update its javadoc, since it now does more than delete.

`launchCamera` is the other place that needs the reset. Each call replaces `imagePath` with a new timestamped name before the camera opens. If the user then cancels, `onActivityResult` does nothing, because the result is not RESULT_OK. If the old preview stayed up in that case, the screen would show a photo that `imagePath` no longer refers to. So I reset the header just before the new path is chosen. After a cancelled capture the screen shows the original header, which matches the fact that no usable photo is on record.

In `onActivityResult`, I call the preview only inside the existing branch where `imagePath` is non-empty, just before `uploadFaceImage`. The preview is wrapped in its own try/catch that prints the stack trace, the same style the file uses elsewhere. A decode failure therefore never stops the upload. The path checks, the toast texts, the request codes and the order in which the presenter's `certify` is reached all stay as they are.

I also check that `imgHead` is not null before the preview and reset methods use it. The view comes from `ButterKnife.bind` in `onCreate`, after `super.onCreate`. `deleteTempImage` is reachable from the back key, which could in principle run before a bind that failed. The preview method also returns early when the path is empty or the file does not exist. That covers a camera app that returns RESULT_OK without actually writing to the EXTRA_OUTPUT target.

Nothing else on the screen changes. The public callbacks of `UploadImgView`, the `onViewClicked` entry point used by the generated ButterKnife binding, and the way `UserInfoConfirmActivity` opens this activity all stay the same. The new members are private, and the two new imports are `android.graphics.BitmapFactory` and `android.graphics.drawable.Drawable`, both from the platform SDK.

Some cases should be pinned down by tests. A successful capture of a large photo should leave `imgHead` holding a bitmap whose sides are about the view size or up to twice it, not the full camera resolution. Leaving the screen through back, or through the toolbar, should put the original drawable back. Starting a second capture and cancelling it should also leave the original drawable in place. Two successful captures in a row followed by back should restore the layout drawable, not the first photo. A camera that reports success but leaves no file should still reach `uploadFaceImage` and leave the header untouched.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,18 @@
      * Folder for captured photos, created on demand by launchCamera.
      */
     private File imageDir = new File(StoragePaths.IMAGE_DIR);
+    /**
+     * Side length used for the header preview when imgHead has not been laid out yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
+    /**
+     * Drawable imgHead showed before the first preview replaced it; put back by resetHeadPreview.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * True while imgHead shows the photo at imagePath instead of its layout drawable.
+     */
+    private boolean headPreviewShown;
 
     @NonNull
     @Override
@@ -250,6 +264,9 @@
         }
         // Each launch builds a new name of the form IMG_yyyyMMdd_HHmmss.jpg, so two launches in
         // the same second share one path.
+        // The old preview no longer matches imagePath once a new path is chosen, so the header
+        // goes back to its layout drawable until this capture succeeds.
+        resetHeadPreview();
         imagePath = StoragePaths.IMAGE_DIR + "/" + generateImageName();
         //调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -313,6 +330,9 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             try {
                 if (StringUtils.isNotEmpty(imagePath)) {
+                    // Shows the captured photo in the header before the upload starts, so the
+                    // user can judge the shot if certification reports an error.
+                    showCapturedPreview();
                     uploadFaceImage();
                 } else {
                     onError("请重新采集本人人脸照片");
@@ -356,10 +376,11 @@
     }
 
     /**
-     * Deletes the captured file if a path is set; the delete result is ignored and exceptions are
-     * only printed.
+     * Puts the header image back to its layout drawable, then deletes the captured file if a path
+     * is set; the delete result is ignored and exceptions are only printed.
      */
     private void deleteTempImage() {
+        resetHeadPreview();
         if (StringUtils.isNotEmpty(imagePath)) {
             try {
                 File file = new File(imagePath);
@@ -372,6 +393,66 @@
         }
     }
 
+
+    /**
+     * Shows the photo at imagePath in imgHead, scaled down to about the size of the view. A missing
+     * or unreadable file leaves the header unchanged; exceptions are only printed.
+     */
+    private void showCapturedPreview() {
+        if (imgHead == null || !StringUtils.isNotEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            return;
+        }
+        try {
+            int width = imgHead.getWidth() > 0 ? imgHead.getWidth() : PREVIEW_MAX_SIZE;
+            int height = imgHead.getHeight() > 0 ? imgHead.getHeight() : PREVIEW_MAX_SIZE;
+            Bitmap preview = decodePreviewBitmap(imagePath, width, height);
+            if (preview != null) {
+                if (!headPreviewShown) {
+                    defaultHeadDrawable = imgHead.getDrawable();
+                }
+                imgHead.setImageBitmap(preview);
+                headPreviewShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size; returns null when the file has no readable bounds.
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives imgHead back the drawable it had before the preview; does nothing when no preview is
+     * shown.
+     */
+    private void resetHeadPreview() {
+        if (imgHead == null || !headPreviewShown) {
+            return;
+        }
+        imgHead.setImageDrawable(defaultHeadDrawable);
+        headPreviewShown = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
